The SOLOWIFI setting is turned off in the time-window and interval tests, but nothing checks what it is for. No test shows that with it off the timer task uploads on mobile data, still uploads nothing without a network, or stops using mobile data when it is switched back on. Those two tests also never set a network, so they rely on whatever Robolectric reports. The existing service test checks the server only once after three skipped ticks, so a failure does not say which tick uploaded. Cover the option and make these tests explicit about the network.

The upload service's timer task decides on each tick whether to upload. The tests reach that task through moTarea, which arrancar keeps by swapping the service's private timer for one whose scheduleAtFixedRate only records the task. Three tests drive it. elServicioSubeConSincronizarConexionYWifiYAvisaDelError runs with the default settings apart from Servicio.ConfirmacionEnvio "1". laVentanaHorariaDejaSubirDentroYNoFueraTambienCruzandoLaMedianoche and cadaCodigoDeIntervaloSubeCuandoSuCuentaDaLaVuelta both start with arrancar("SOLOWIFI", "0"), and the window test explains this in a comment: "SOLOWIFI is off, so only the time window decides."

That comment is the only description of the option, and no assertion backs it up. The window and interval tests turn SOLOWIFI off so that the network type cannot block their uploads, yet they never call red. They run on whatever active network Robolectric's connectivity shadow reports by default, which is probably a connected mobile network. If that default changed, or if SOLOWIFI stopped working, those tests could still pass or fail for reasons that have nothing to do with windows or intervals. Nothing in the file pins down what SOLOWIFI "0" is supposed to allow.

The service test is the only place that runs ticks on different networks, and it checks them loosely. It runs a tick on mobile data, one with no network, and one on Wi-Fi with Servicio.Sincronizar set to "0". Only after all three does it assert List.of("0") on the server count. If the mobile tick uploaded F, the server would read "1" by the time of that single check. The test would fail, but the message would not say which of the three ticks was to blame. It also never looks at the local side, so it does not show that F is still marked pending, with TIPOMODIF 2, while the ticks skip it.

I want one new test for the option and small changes to the others. The new test starts with SOLOWIFI "0" and Servicio.Intervalo "1". Going by the lalTicks table in the interval test, code 1 means every tick counts, so each run in the new test is a real chance to upload and the default interval does not matter. It creates a record M, clears the network with red(-1) and runs a tick. The server count must stay "0" and M must still read "2" locally. Then it switches to red(ConnectivityManager.TYPE_MOBILE) and runs another tick. The server's CODIGOSEGUIMIENTOEXT list must now be exactly [lsM], and M's local pending mark must be empty. This is the behaviour the window comment promises: with SOLOWIFI off, a mobile connection is enough, but some connection is still required.

The second half of the test turns SOLOWIFI back on with datos().setPropiedad("SOLOWIFI", "1"). It creates a record N and runs a tick while still on mobile data. The server must still list only lsM, and N must stay at "2". After red(ConnectivityManager.TYPE_WIFI) and one more tick, the server must list lsM and lsN in order. The sort relies on codes from nuevoDato ordering by creation, as sincronizarAhoraSubeEditaYBorraEnElServidor already assumes with ORDER BY 1 for A, B and C. The service probably reads SOLOWIFI on every tick, just as it reads the Servicio.* settings the window and interval tests change between ticks. If it turns out to be cached when the service is created, this half of the test will show that.

I considered putting the SOLOWIFI checks inside the existing service test instead. That test is about the default settings and the error notification, and turning the option off there would change what its first mobile tick proves. A separate test keeps each scenario readable. The service test then only needs sharper checks. I give F's code a name, lsF. After each of the three skipped ticks the test asserts that the server count is "0" and that lsF still reads "2". After the successful Wi-Fi tick it asserts that lsF's pending mark is empty. Every existing assertion stays in place.

For the pending-mark reads I add a small helper, tipoModif, that returns the local IFNULL(TIPOMODIF, '') for one code. It uses the same query shape as the last check in unaFotoSinSubirDejaElDatoPendienteHastaQueSube, narrowed to a single CODIGOSEGUIMIENTO. Because filas already turns NULL into "", the helper gives List.of("") once nothing is pending and List.of("2") for a new record not yet uploaded. It is static, like local, and throws Exception, like the other query helpers.

Next, the window and interval tests each get an explicit red(ConnectivityManager.TYPE_MOBILE) right after arrancar, with a comment that SOLOWIFI "0" is what lets their ticks upload on mobile data. Their assertions stay the same. The only difference is that their network no longer depends on a Robolectric default, and their passing now also confirms that SOLOWIFI off lets mobile uploads through. The window comment "only the time window decides" stays true, and is now also true for a stated network.

The header comment says what arrancar does and the three ways records are uploaded. I add a sentence saying that tests which run the timer task set the active network with red first, so a reader knows to expect it. The red helper itself does not change. Its -1 convention and its CONNECTED NetworkInfo with subtype 0 are what the new test needs.

Here is an example under the current lines. In the service test, suppose the service wrongly uploaded on mobile data. The first check comes only after the Wi-Fi tick with Sincronizar off, and it fails with expected ["0"] but was ["1"]. Nothing in the output separates the mobile tick from the other two. With the new checks, the assertion right after the mobile tick fails on the same values, and the stack trace points at that line.

A second example, for the new test with SOLOWIFI "0". After red(-1) and one tick, servidor("SELECT COUNT(*) FROM SEGUIMIENTO") gives ["0"] and tipoModif(lsM) gives ["2"]. After red(TYPE_MOBILE) and one tick, the server gives [lsM] and tipoModif(lsM) gives [""]. With SOLOWIFI "1" and a new record N, a mobile tick leaves the server at [lsM] and tipoModif(lsN) at ["2"]. A Wi-Fi tick then gives [lsM, lsN].

Some edge cases need care. The no-network tick must come before any mobile tick in the new test, because once M is uploaded a skipped tick can no longer be told apart from one with nothing to send. That is also why the second half creates a fresh record N. The test does not set the time window, so it relies on the default window allowing uploads at any hour. The service test already relies on that for its Wi-Fi tick, since it sets no window either. Servicio.ConfirmacionEnvio is left unset in the new test, because it checks no notification.

No existing check is loosened or removed, and no helper other tests use changes its signature. arrancar, red, servidor and local are called exactly as they are now. The new test pins down the contract of SOLOWIFI on both sides: off means any connection will do, and on means Wi-Fi only. The service test now pins each skipped tick to both an unchanged server and a still-pending local row.

@@ -6,7 +6,9 @@
  * service's periodic task in moTarea, so a test runs one upload tick with a plain moTarea.run() on
  * its own thread instead of waiting for a timer. Records are created with nuevoDato, much as the
  * edit form creates them, and are uploaded in one of three ways: through the list's "Sincronizar
- * ahora" button, directly with servicio().subir(), or through the timer task.
+ * ahora" button, directly with servicio().subir(), or through the timer task. Tests that run the
+ * timer task set the active network with red first, so their outcome does not rest on whichever
+ * network Robolectric reports by default.
  */
 package es.torrinix.medioambiente.exoticasmurcia;
 
@@ -234,18 +236,26 @@
     @Test
     public void elServicioSubeConSincronizarConexionYWifiYAvisaDelError() throws Exception {
         arrancar("Servicio.ConfirmacionEnvio", "1");
-        nuevoDato("F", null);
+        String lsF = nuevoDato("F", null);
         red(ConnectivityManager.TYPE_MOBILE);
         moTarea.run();
+        // Each skipped tick is checked on its own, so a failure names the tick that uploaded, and
+        // F must still be marked as new (2) locally.
+        assertEquals(List.of("0"), servidor("SELECT COUNT(*) FROM SEGUIMIENTO"));
+        assertEquals(List.of("2"), tipoModif(lsF));
         red(-1);
         moTarea.run();
+        assertEquals(List.of("0"), servidor("SELECT COUNT(*) FROM SEGUIMIENTO"));
+        assertEquals(List.of("2"), tipoModif(lsF));
         red(ConnectivityManager.TYPE_WIFI);
         datos().setPropiedad("Servicio.Sincronizar", "0");
         moTarea.run();
         assertEquals(List.of("0"), servidor("SELECT COUNT(*) FROM SEGUIMIENTO"));
+        assertEquals(List.of("2"), tipoModif(lsF));
         datos().setPropiedad("Servicio.Sincronizar", "1");
         moTarea.run();
         assertEquals(List.of("1"), servidor("SELECT COUNT(*) FROM SEGUIMIENTO"));
+        assertEquals(List.of(""), tipoModif(lsF));
 
         // With the server stopped, the tick's upload fails, and that failure must show up as the
         // notification text.
@@ -255,10 +265,43 @@
         assertTrue(textoNotificacion().startsWith("Error en sincronización"));
     }
 
+    /**
+     * With SOLOWIFI off a tick must upload on mobile data too, but still nothing with no network.
+     * With SOLOWIFI turned back on, a tick on mobile data must upload nothing until Wi-Fi returns.
+     */
+    @Test
+    public void sinSoloWifiElServicioSubeConDatosMovilesPeroNoSinRed() throws Exception {
+        // Intervalo 1 makes every tick count, so each run below is a chance to upload.
+        arrancar("SOLOWIFI", "0", "Servicio.Intervalo", "1");
+        String lsM = nuevoDato("M", null);
+        // The no-network tick comes first, while M is still pending, so a skipped tick shows.
+        red(-1);
+        moTarea.run();
+        assertEquals(List.of("0"), servidor("SELECT COUNT(*) FROM SEGUIMIENTO"));
+        assertEquals(List.of("2"), tipoModif(lsM));
+        red(ConnectivityManager.TYPE_MOBILE);
+        moTarea.run();
+        assertEquals(List.of(lsM), servidor("SELECT CODIGOSEGUIMIENTOEXT FROM SEGUIMIENTO ORDER BY 1"));
+        assertEquals(List.of(""), tipoModif(lsM));
+
+        // A fresh record N is needed, because M is already on the server.
+        datos().setPropiedad("SOLOWIFI", "1");
+        String lsN = nuevoDato("N", null);
+        moTarea.run();
+        assertEquals(List.of(lsM), servidor("SELECT CODIGOSEGUIMIENTOEXT FROM SEGUIMIENTO ORDER BY 1"));
+        assertEquals(List.of("2"), tipoModif(lsN));
+        red(ConnectivityManager.TYPE_WIFI);
+        moTarea.run();
+        assertEquals(List.of(lsM, lsN), servidor("SELECT CODIGOSEGUIMIENTOEXT FROM SEGUIMIENTO ORDER BY 1"));
+        assertEquals(List.of(""), tipoModif(lsN));
+    }
+
     @Test
     public void laVentanaHorariaDejaSubirDentroYNoFueraTambienCruzandoLaMedianoche() throws Exception {
         // SOLOWIFI is off, so only the time window decides.
         arrancar("SOLOWIFI", "0");
+        // On mobile data, which SOLOWIFI off must accept, so the network cannot block an upload.
+        red(ConnectivityManager.TYPE_MOBILE);
         // The window runs from 5 minutes ago to 5 minutes ahead, so now is inside it.
         assertTrue(subeEnVentana(-5, 5));
         // The window starts an hour ahead, so now is outside it.
@@ -274,6 +317,8 @@
     @Test
     public void cadaCodigoDeIntervaloSubeCuandoSuCuentaDaLaVuelta() throws Exception {
         arrancar("SOLOWIFI", "0");
+        // On mobile data, which SOLOWIFI off must accept, so only the interval count decides.
+        red(ConnectivityManager.TYPE_MOBILE);
         int[] lalTicks = {1, 3, 6, 12, 72, 144};
         for (int i = 0; i < lalTicks.length; i++) {
             datos().setPropiedad("Servicio.Intervalo", String.valueOf(i + 1));
@@ -459,6 +504,11 @@
         return servidor("SELECT NOMBRE FROM USUARIOS WHERE LOGIN = 'prueba'");
     }
 
+    /** The pending change of the local record psCodigo, "" once nothing is left to upload. */
+    private static List<String> tipoModif(String psCodigo) throws Exception {
+        return local("SELECT IFNULL(TIPOMODIF, '') FROM SEGUIMIENTO WHERE CODIGOSEGUIMIENTO = ?", psCodigo);
+    }
+
     private List<String> servidor(String psSQL, String... pasValores) throws Exception {
         return filas(new File(moCarpetaServidor, "seguimiento.db"), psSQL, pasValores);
     }
